When the quote or pickup callbacks fire twice in a row, for example from a double tap or a repeated response, the summary screen builds and swaps in a fresh copy of the screen it is already showing. Each copy inflates its views only to discard them. A repeat should leave the current screen alone.

Today showPickupScheduleFragment, showPickupScheduleResultFragment and showQuoteResultFragment always call newInstance and queue a replace of R.id.container with commit(). Because commit() is asynchronous, a second call that arrives before the first transaction has run queues another replace. The first new fragment is then created, inflated and torn down almost at once, and the second takes its place. The same happens when the target fragment is already in the container. For a rapid double tap on the pickup button, the present code builds two PickupScheduleFragment instances, runs two replace transactions and inflates the schedule layout twice. Under the new lines the second call finds the schedule screen already there and returns, so only one instance is ever built.

I want a single check that first runs any transactions still queued by commit(), through executePendingTransactions, and then asks findFragmentById(R.id.container) whether the fragment in the container is already of the requested class. I use the container id rather than the tags because both pickup screens are tagged with QuoteResultFragment's simple name, so a tag lookup cannot tell them apart. A boolean "already switched" field would be cheaper, but it would go stale after recreation, when the fragment manager restores whatever was last in the container. Asking the fragment manager stays correct in that case.

The guard sits at the top of each of the three show methods. In showQuoteResultFragment it comes before hideActionBar, which is harmless: if the quote screen is already in place, the action bar was hidden when it was first shown. A repeated call now keeps the first screen's content and drops the newer argument. For the pickup result that means a duplicate response does not replace what the user already sees, which is the intended outcome. The SMS and not-found swaps are left as they are, since a new error or uId there may legitimately need a fresh screen.

executePendingTransactions throws if it is called while the fragment manager is running transactions. These callbacks probably come from click handlers and network responses on the main thread, outside any transaction, but that still has to be checked. A test should call onPickupScheduledClick twice and assert that the container holds one PickupScheduleFragment. It should do the same for onSummaryResult and QuoteResultFragment. It should also check that a later onPickupScheduleResult still moves the container on to PickupResultFragment.

@@ -85,8 +85,20 @@
 		showPickupScheduleResultFragment(scheduleResult);
 	}
 
+	/**
+	 * Runs the transactions still queued by commit() and tells whether the fragment now in
+	 * R.id.container is of the given type, so a repeated callback does not build and swap in a
+	 * second copy of the screen already shown.
+	 */
+	private boolean isContainerShowing(Class<?> type) {
+		getSupportFragmentManager().executePendingTransactions();
+		return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
 	private void showPickupScheduleFragment(QuoteResult quoteResult) {
-
+		if (isContainerShowing(PickupScheduleFragment.class)) {
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container, PickupScheduleFragment.newInstance(quoteResult),
@@ -94,6 +106,9 @@
 	}
 
 	private void showPickupScheduleResultFragment(SellQueryResult scheduleResult) {
+		if (isContainerShowing(PickupResultFragment.class)) {
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container, PickupResultFragment.newInstance(scheduleResult),
@@ -121,6 +136,9 @@
 	}
 
 	private void showQuoteResultFragment(QuoteResult quoteResult) {
+		if (isContainerShowing(QuoteResultFragment.class)) {
+			return;
+		}
 		// The action bar is hidden from here on for the quote, SMS and not-found screens, and
 		// nothing in this class shows it again.
 		hideActionBar();
